The three requests on the article detail screen each carry their own copy of the same response handling, and the copies have drifted: parse failures are logged differently in each. Worse, when a response has code 0 but its content does not fit the expected article or training shape, the mapping error escapes the handler. The caller's callback then hears neither success nor failure, and the screen waits forever. I want one shared response path for all three requests. A body that cannot be mapped should be reported through onFail with the same parse error code that invalid JSON gets today.

All three methods build an authorized GET and then pass an anonymous StringCallback to execute. Each callback does the same four things. It turns a transport error into onFail through ErrorCode.getErrorMessage with the exception text. It parses the body into a JSONObject and checks ErrorCode.getErrorCode against 0. On 0 it maps with Gson and calls onSuccess, and otherwise it calls onFail with ErrorCode's message for the object. A JSONException becomes onFail with the fixed code 80002. The file's own header comment says every handler takes the same path, yet that path exists three times.

The copies have drifted in small ways. requestRelativeArticle logs transport errors with Log.e and parse errors with Log.d. requestArticleDetail does not log transport errors at all and calls printStackTrace on a parse error. requestTrainingList logs parse errors with Log.e. None of this reaches a caller, but it shows that every fix to this path has to be made three times, and so far it has not been.

The real gap is in what the try blocks catch. They catch only JSONException, and that exception comes only from the org.json side: the JSONObject constructor, and getString for the data member in the detail request. Gson's fromJson throws JsonSyntaxException when the JSON is well formed but does not fit the target class. That is a RuntimeException, so nothing here catches it. It leaves onResponse, and the CallBack never hears onSuccess or onFail. The presenter creates this model directly, so it is probably waiting on one of those two calls to end a loading state.

Take an example. The detail request gets the body {"code":0,"data":"n/a"}. Today getString("data") returns n/a and fromJson("n/a", Article.class) throws JsonSyntaxException, because it expects an object and finds a string. The exception escapes and the callback stays silent. Compare the body <html>: the JSONObject constructor throws JSONException and the caller gets the message for 80002. Both are server bodies that the screen cannot use, so they should be reported the same way.

I will put the shared path in one private static nested class that extends StringCallback and is generic in the result type. It takes the CallBack, the Class to map to, and a flag that says whether to map the whole body or only the data member. The difference between the requests is exactly that flag and the target class. The related list and the training list map the whole body, into ArticleBean and TrainingBean. The detail request maps only data, into Article. Everything else is the same.

The code already suggests two other ways, and I reject both. I could add a second catch clause to each of the three anonymous callbacks. That fixes the hang but keeps three copies that will keep drifting, and the point is to stop that. I could also make every request map only the data member. That would change what the related list and training callers receive, since ArticleBean and TrainingBean are built from the whole body today. So the flag has to stay.

Inside the new onResponse, the order stays as it is today. I parse the JSONObject first. A non-zero code goes to onFail with ErrorCode.getErrorMessage(object) and returns. Then I choose either the whole string s or object.getString("data") and map it. JSONException and JsonSyntaxException are caught separately. Each one logs with Log.e under the model's TAG and reports ErrorCode.getErrorMessage with the parse code. I keep 80002 as a named constant next to TAG so the number appears only once.

onSuccess is called after the try, not inside it. Today onSuccess sits inside a try that catches only JSONException, which a CallBack implementation cannot normally throw, so the effect is the same. The new catch for JsonSyntaxException, though, must not swallow a runtime failure thrown by the caller's own onSuccess and turn it into a second callback through onFail. Keeping the call outside the try rules that out.

The detail request loses its printStackTrace and gains Log.e calls for transport and parse errors. The related list's parse log goes from debug to error level. These are log-only changes. No message passed to the callback changes: transport errors still use the exception text, server errors still use the object, and parse errors still use 80002. The request side does not change at all. URLs, headers, parameter names and values, the "true"-or-empty is_index, the rows value of 2, and the product versus category branch stay as they are. The server sees the same requests.

requestRelativeArticle declares a raw CallBack because it overrides the interface method, and I leave the signature alone. Passing that raw reference into a constructor that takes CallBack<ArticleBean> compiles as an unchecked conversion. At runtime the callback receives an ArticleBean as before. The detail and training methods already take typed callbacks and fit the constructor directly. The presenter only constructs the model, so nothing it does is affected.

I also need one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The Gson, StringCallback, Call, JSONObject and JSONException imports are all still used by the nested class. The comments that explained each handler move with the code. The detail handler's note says a missing data member throws JSONException and lands in the parse error branch. That stays true, so the note now sits next to the getString call in the shared class. The file header needs one correction: a body that cannot be mapped onto the expected type now fails with 80002 as well.

Some things are out of scope on purpose. requestTrainingList still skips the empty-token check that the other two requests make. A maintainer might want to align that, but it changes whether a request is sent at all, and it is a separate decision from how responses are handled. I also keep creating a new Gson per response, as today.

Edge cases I have considered: a data member that is JSON null. getString on a null value probably returns the string "null", and Gson maps that to a null result, which reaches onSuccess as it does today. An empty data string also maps to null, unchanged. A whole body that fits ArticleBean in some fields and not others still succeeds as long as Gson can read every field it knows. Only structural mismatches reach the new branch.

A test should check four outcomes for each of the three requests. A valid code 0 body reaches onSuccess with the mapped object. A non-zero code reaches onFail with ErrorCode's message for that object. A non-JSON body reaches onFail with the 80002 message. A code 0 body whose content does not fit the target type, such as {"code":0,"data":"n/a"} for the detail request or a string in place of an object field for the lists, now reaches onFail with the 80002 message where today no callback arrives.

@@ -3,8 +3,10 @@
  * articles and a short training list. Each request sends the token as a Bearer Authorization
  * header, and every response handler takes the same path. The body is parsed as JSON, and a code
  * of 0 from ErrorCode.getErrorCode is mapped with Gson and passed to onSuccess. Any other code
- * sends ErrorCode's message to onFail, and a body that is not valid JSON fails with the fixed code
- * 80002. Results reach the caller only through CallBack, never as return values.
+ * sends ErrorCode's message to onFail. A body that is not valid JSON, or whose content cannot be
+ * mapped onto the expected type, fails with the fixed code 80002. All three requests share one
+ * response handler, so every failure reaches onFail. Results reach the caller only through
+ * CallBack, never as return values.
  */
 package com.renvilia.logistics.agent.module.marketing.model;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvilia.logistics.agent.base.common.ErrorCode;
 import com.renvilia.logistics.agent.base.common.UrlConstant;
 import com.renvilia.logistics.agent.base.interfaces.CallBack;
@@ -30,6 +33,8 @@
 
 public class ArticleModel implements IArticleContract.IMode{
     public static final String TAG = "ArticleModel";
+    // Reported when a response body cannot be parsed or mapped.
+    private static final int PARSE_ERROR = 80002;
     @Override
     public void requestRelativeArticle(final String token, int products_id,int category_id, int page, boolean isIndex,final CallBack callBack) {
         // is_index goes out as "true" or as an empty string, never as "false".
@@ -48,35 +53,8 @@
                 // change the request.
                 builder.addHeader("Authorization","Bearer " + token).addParams("product_id", String.valueOf(products_id));
             }
-            builder.build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    Log.e(TAG, "onError: " + e.getMessage());
-                    // A transport failure becomes an onFail message built from the exception's
-                    // text.
-                    callBack.onFail(ErrorCode.getErrorMessage(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        int code = ErrorCode.getErrorCode(object);
-                        if (code == 0) {
-                            Gson gson = new Gson();
-                            // The whole body is mapped to ArticleBean, not just a data member.
-                            ArticleBean article = gson.fromJson(s, ArticleBean.class);
-                            callBack.onSuccess(article);
-                        } else {
-                            callBack.onFail(ErrorCode.getErrorMessage(object));
-                        }
-                    } catch (JSONException e) {
-                        Log.d(TAG, "onResponse: " + e.getMessage());
-                        // Reached when the body cannot be parsed as a JSON object.
-                        callBack.onFail(ErrorCode.getErrorMessage(80002));
-                    }
-                }
-            });
+            // The whole body is mapped to ArticleBean, not just a data member.
+            builder.build().execute(new JsonCallback<ArticleBean>(callBack, ArticleBean.class, false));
         }
     }
 
@@ -88,35 +66,8 @@
                     .addHeader("Authorization", "Bearer " + token)
                     .addParams("id",String.valueOf(id))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            callBack.onFail(ErrorCode.getErrorMessage(e.getMessage()));
-                        }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                int errorCode = ErrorCode.getErrorCode(object);
-                                if (errorCode == 0) {
-                                    Gson gson = new Gson();
-                                    // Only the data member is mapped to Article; getString throws
-                                    // JSONException when data is absent, which leads to the catch
-                                    // below.
-                                    Article articleBean = gson.fromJson(object.getString("data"), Article.class);
-                                    callBack.onSuccess(articleBean);
-                                } else {
-                                    callBack.onFail(ErrorCode.getErrorMessage(object));
-                                }
-                            } catch (JSONException e) {
-                                // Here a JSONException prints the stack trace and is reported
-                                // with the fixed code 80002.
-                                e.printStackTrace();
-                                callBack.onFail(ErrorCode.getErrorMessage(80002));
-                            }
-                        }
-                    });
+                    // Only the data member is mapped to Article.
+                    .execute(new JsonCallback<Article>(callBack, Article.class, true));
         }
     }
 
@@ -128,31 +79,62 @@
                     .addHeader("Authorization","Bearer " + token)
                     .addParams("category_id",String.valueOf(products_id)).addParams("filter_id", String.valueOf(page))
                     .addParams("rows", String.valueOf(2)).addParams("is_index", index)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                callBack.onFail(ErrorCode.getErrorMessage(e.getMessage()));
+                // As with the related list, the whole body is mapped, here to TrainingBean.
+                .build().execute(new JsonCallback<TrainingBean>(callBack, TrainingBean.class, false));
+    }
+
+    /**
+     * The one response path shared by every request of this model. A code of 0 maps either the
+     * whole body or only its data member onto the given type and passes it to onSuccess; any
+     * other code, a transport error, a body that is not JSON or a body that does not fit the type
+     * ends in onFail, so the caller always hears back exactly once.
+     */
+    private static class JsonCallback<T> extends StringCallback {
+        private final CallBack<T> callBack;
+        private final Class<T> type;
+        private final boolean dataOnly;
+
+        JsonCallback(CallBack<T> callBack, Class<T> type, boolean dataOnly) {
+            this.callBack = callBack;
+            this.type = type;
+            this.dataOnly = dataOnly;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // A transport failure becomes an onFail message built from the exception's text.
+            callBack.onFail(ErrorCode.getErrorMessage(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            T result;
+            try {
+                JSONObject object = new JSONObject(s);
+                int code = ErrorCode.getErrorCode(object);
+                if (code != 0) {
+                    callBack.onFail(ErrorCode.getErrorMessage(object));
+                    return;
+                }
+                // getString throws JSONException when data is absent, which leads to the catch
+                // below.
+                String json = dataOnly ? object.getString("data") : s;
+                Gson gson = new Gson();
+                result = gson.fromJson(json, type);
+            } catch (JSONException e) {
+                // Reached when the body cannot be parsed as a JSON object.
+                Log.e(TAG, "onResponse: " + e.getMessage());
+                callBack.onFail(ErrorCode.getErrorMessage(PARSE_ERROR));
+                return;
+            } catch (JsonSyntaxException e) {
+                // Reached when the JSON is valid but does not fit the expected type.
+                Log.e(TAG, "onResponse: " + e.getMessage());
+                callBack.onFail(ErrorCode.getErrorMessage(PARSE_ERROR));
+                return;
             }
-
-            @Override
-            public void onResponse(String s, int i) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = ErrorCode.getErrorCode(object);
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        // As with the related list, the whole body is mapped, here to
-                        // TrainingBean.
-                        TrainingBean training = gson.fromJson(s, TrainingBean.class);
-                        callBack.onSuccess(training);
-                    } else {
-                        callBack.onFail(ErrorCode.getErrorMessage(object));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "onResponse: " + e.getMessage() );
-                    callBack.onFail(ErrorCode.getErrorMessage(80002));
-                }
-            }
-        });
+            // Called outside the try so a failure inside the caller is not reported as onFail.
+            callBack.onSuccess(result);
+        }
     }
 }
